The clock self-checks report a backwards-running clock poorly. Each check reads the system clock up to three times, so a single run can compare two different samples against the starting time and land in the wrong branch. A clock that stepped back between the later reads can even be reported as having advanced. When a rollback is caught, it goes to standard output like any routine notice, and it does not say which check saw it or by how much. The wrapped exception in `rethrowWrapped` also buries the underlying message behind the class name. Diagnostics should be consistent and should say clearly what went wrong.

The six clock checks share one shape: `checkClockOrder`, `checkClockDrift`, `checkClockSkew`, `checkClockJitter`, `checkClockRollback` and `checkClockSample`. Each stores `before = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test `< before`, and the `else if` calls it a third time to test `== before`. Whichever branch wins prints a decoded message with `System.out.println`.

The first flaw is that the two comparisons do not test the same reading. Suppose `before` is 1000, the `if` reads 1000 (not less), and the `else if` reads 1001. Neither the rollback branch nor the equal branch fires, and the method reports the clock as advanced. Yet the instant it first looked, the clock had not moved. Worse, suppose the `if` reads 1001 and the clock then steps back so that the `else if` reads 998. The `== before` test is false, the code falls into the final `else`, and a real rollback is reported as forward progress. For a check whose whole job is spotting clock trouble, that is the worst outcome.

The cause is plain: the "after" value is sampled inside each condition instead of once. I will take a single `after = System.currentTimeMillis()` right after `before` and compare that one value in both conditions. Then the three branches divide the possibilities exactly: less than, equal to, greater than. Each run lands in exactly one branch, decided by one pair of readings.

The second flaw is about reporting. The `< before` branch is the only one describing a fault, but it prints to `System.out` like the other two. Anyone capturing only the error stream will miss it. The message also gives no amount and no hint of which of the six nearly identical checks produced it. Since all six print decoded strings of the same form, the output alone does not tell them apart.

I want the rollback case to go to `System.err` and to carry context: the check's own name and the size of the backward step in milliseconds, computed as `before - after`. That value is always positive in this branch, because the branch is entered only when `after < before`.

One option is to paste the same concatenation into all six rollback branches. That repeats the wording six times, and it will drift the first time someone rewords it. Instead I will add a single private static helper, `reportClockRollback`, that takes the message, the check name, and the two readings, and prints one line to `System.err`. Its text is the message followed by a bracketed note: the check name, "clock moved back", the step, and "ms".

Each method keeps its own `org.libpag.text.StringDecoder.decode("")` call at the same spot, with the literal exactly as it stands, and passes the result into the helper. The helper adds nothing to the literal and has no decode call of its own. The context it appends does not depend on what the decoded text is. It is simply concatenated after it.

The equal and advanced branches stay as they are. They still print their decoded messages to `System.out` with no extra text, because they are ordinary outcomes, not faults. I also considered sending nothing but the decoded string to `System.err` and leaving out the suffix. That would fix the stream, but a reader still could not tell which check fired or how far the clock jumped, and those two facts matter most when chasing a clock step.

Here is a worked example for `checkClockRollback`, with `before` at 5000 and a second reading of 4990. Today the `if` takes its own fresh reading. If that reading is also 4990, the method prints the decoded message to standard output, and nothing more. With the change, `after` is 4990 and `after < before` holds. The error stream gets the decoded message followed by " [checkClockRollback: clock moved back 10 ms]", and standard output gets nothing from this call.

A second example: `before` is 5000 and `after` is 5000. The new code enters the `else if` and prints the decoded equal-case message to standard output. The present code might instead end up in the `else` branch if the third read happened to tick over.

The last place is `rethrowWrapped`. It throws a checked `Exception` with a decoded message, catches it, and rethrows `new RuntimeException(e)`. That constructor builds the message from `e.toString()`, so it reads as the class name `java.lang.Exception`, a colon, then the decoded text. The wrapper exists only to get the checked exception past the method signature, and that class-name prefix is noise in a log. I will use `new RuntimeException(e.getMessage(), e)` instead. The outer message is then the decoded text itself, while the cause chain stays intact for stack traces. The thrown type is still `RuntimeException`, so any `catch (RuntimeException ...)` keeps working, and `getCause()` still returns the original exception.

Nothing else in the class needs to change. The `currentDate`, `currentInstant` and `currentMoment` accessors, the empty `spinIdle` loops, and the static `print*` methods are not involved. No method signature changes. The helper is private, so no other file can come to depend on it. The observable changes are these: the rollback branch now writes to the error stream with a suffix, branch choice follows one reading instead of several, and the wrapped exception's message no longer carries the class-name prefix. The task names all three.

A test should pin down several things. The rollback suffix must give the check's name and the size of the backward step. That is easiest to check through the helper, by calling it with, for example, 1000 and 997, capturing `System.err`, and asserting the suffix reads " [name: clock moved back 3 ms]". A rollback must produce no output on `System.out`. For `rethrowWrapped`, the caught `RuntimeException` must have a message equal to its cause's message, and its cause must be a plain `Exception`. Because the real clock cannot be made to step back on demand, the per-method branch choice can only be tested indirectly. The deterministic assertions belong on the helper and on the wrapped exception.

@@ -16,11 +16,16 @@
         System.out.println(org.libpag.text.StringDecoder.decode(""));
     }
 
+    private static void reportClockRollback(String message, String check, long before, long after) {
+        System.err.println(message + " [" + check + ": clock moved back " + (before - after) + " ms]");
+    }
+
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            reportClockRollback(org.libpag.text.StringDecoder.decode(""), "checkClockOrder", before, after);
+        } else if (after == before) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -33,9 +38,10 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            reportClockRollback(org.libpag.text.StringDecoder.decode(""), "checkClockDrift", before, after);
+        } else if (after == before) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -44,9 +50,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            reportClockRollback(org.libpag.text.StringDecoder.decode(""), "checkClockSkew", before, after);
+        } else if (after == before) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -61,15 +68,16 @@
         try {
             throw new Exception(org.libpag.text.StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            reportClockRollback(org.libpag.text.StringDecoder.decode(""), "checkClockJitter", before, after);
+        } else if (after == before) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -78,9 +86,10 @@
 
     public void checkClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            reportClockRollback(org.libpag.text.StringDecoder.decode(""), "checkClockRollback", before, after);
+        } else if (after == before) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -89,9 +98,10 @@
 
     public void checkClockSample() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            reportClockRollback(org.libpag.text.StringDecoder.decode(""), "checkClockSample", before, after);
+        } else if (after == before) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
